The shared progress dialog on our activities disappears too early when two pieces of work overlap. If one operation starts the progress indicator, a second one starts it again, and the first one finishes, the dialog is dismissed. The second operation is still running, and the screen looks idle and accepts taps. The dialog should stay up until every caller that asked for it has said it is done. A stray hide with nothing outstanding should still do nothing, and it must not throw off later show/hide pairs.

Today `showProgress` lazily creates one non-cancelable `ProgressDialog` and calls `show()` on it. `hideProgress` dismisses it whenever it exists. Neither method keeps track of how many callers are using the dialog. The dialog is a single boolean resource shared by every view model that receives this activity as its `DataListener`. The last call wins, whatever order the calls come in.

That is the cause of the early dismissal. Take two requests started from the same screen, A and B. Each calls `showProgress`, and each calls `hideProgress` when it finishes. The sequence is show (A), show (B), hide (A). The current lines dismiss the dialog on hide (A), while B is still running. The dialog was made non-cancelable so the user cannot interact with the screen during work. That protection is lost for the rest of B, and B's own `hideProgress` later dismisses an already-dismissed dialog, which does nothing.

The fix is to count outstanding requests. Each `showProgress` increments a per-activity counter. Each `hideProgress` with a request outstanding decrements it, and only the call that brings it back to zero dismisses the dialog. The dialog object itself stays as it is: created once, reused, non-cancelable. Only the decision of when to dismiss changes. The class header comment, which describes the dialog's lifetime, has to say that show and hide calls are now balanced. The inline comment in `showProgress` that says only `hideProgress` dismisses the dialog also needs tightening, because a single hide may no longer do it.

I considered keeping the current shape and making `hideProgress` check whether other work is pending. Nothing in this class knows about pending work except the calls themselves. The view models only share the `DataListener` interface. Making each of them coordinate with the others would spread the problem across every screen. A counter inside the activity is the smallest thing that is correct for any number of callers. I also considered a boolean "already showing" flag, but that is what `isShowing()` already provides, and it carries no information about how many callers are waiting.

Unmatched hides need care. The existing comment says that calling `hideProgress` before any `showProgress` does nothing, and callers may rely on that. Some error paths probably call hide defensively. If the counter were allowed to go negative, a stray hide would swallow the next show. The sequence show, hide, hide, show would then leave the count at zero after the final show, and the next hide would not dismiss anything visible. So `hideProgress` returns early when the count is already zero. With that guard, show, hide, hide, show behaves as it does today: the second hide is ignored, the last show displays the dialog, and the count is one. The old "before any showProgress" case is covered by the same guard, because the count starts at zero.

In `showProgress`, once the dialog exists, I only call `show()` when `isShowing()` is false. Calling `show()` on a visible dialog is harmless on the platform. Skipping it makes clear that overlapping callers share one visible dialog and do not each present it. Because the count was positive on entry whenever `hideProgress` reaches the dismiss, the dialog must have been created by then. So the null check before `dismiss()` is no longer needed there. The early return covers the only path where it could be null.

Here are concrete values for the two cases. For show, show, hide, the current code ends with the dialog dismissed. The new code takes the count from 1 to 2 and then to 1, and leaves the dialog visible. A final hide brings the count to 0 and dismisses it. For a single show followed by a single hide, which is the common case on most screens, both versions show and then dismiss. The count goes 1 and then 0, so behaviour is unchanged.

There is one risk: a caller that calls `showProgress` more than once for a single operation but `hideProgress` only once. Today that works by accident. With balancing, the non-cancelable dialog would stay up. View models probably pair these calls around each request, but the callers of `showProgress` still have to be checked for repeated shows, for example on retry paths. Any unpaired show found there is a caller bug and should be fixed at the caller. Loosening the counter would bring the original problem back.

Other parts of this class are untouched. The alert dialog, toast, title, keyboard and `getActivity` methods do not share state with the progress dialog. The counter is a private field, so subclasses see nothing new. `AuthenticationActivity`, `MainActivity` and the rest compile and behave the same except for the overlapping case. The counter is per activity instance, so it starts at zero for each new activity, just as the dialog reference starts as null.

A test should use a Robolectric-style activity. It should pin down that show, show, hide leaves the dialog showing and that a second hide dismisses it. It should check that hide with nothing outstanding leaves no dialog and does not throw. It should check that show, hide, hide, show ends with the dialog visible and that one more hide dismisses it, which proves the count never goes below zero. A plain show and hide should still end with the dialog dismissed.

@@ -2,7 +2,8 @@
  * Implements the progress, dialog, toast, title and keyboard callbacks on the activity itself, so
  * any subclass passed as a BaseViewModel.DataListener serves these calls; getActivity returns the
  * activity for calls that need one. Each activity creates one progress dialog lazily and reuses it
- * across show and hide calls.
+ * across show and hide calls. Show and hide calls are balanced: the dialog stays up until every
+ * showProgress has been matched by a hideProgress, so overlapping work does not hide it early.
  */
 package com.lanlara.app.view.activity;
 
@@ -29,18 +30,35 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Number of showProgress calls not yet matched by a hideProgress. The dialog is shown while
+     * this is above zero.
+     */
+    private int pendingProgressCount;
+
     @Override public void showProgress() {
+        pendingProgressCount++;
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            // Back and outside taps cannot dismiss it; only hideProgress does.
+            // Back and outside taps cannot dismiss it; only the hideProgress that balances the
+            // last outstanding showProgress does.
             progressDialog.setCancelable(false);
         }
-        progressDialog.show();
+        // Overlapping callers share the one dialog; only show it if it is not already up.
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override public void hideProgress() {
-        // Calling hideProgress before any showProgress does nothing.
-        if (progressDialog != null) {
+        // Calling hideProgress with no showProgress outstanding does nothing, so stray calls
+        // cannot drive the count below zero and swallow a later showProgress.
+        if (pendingProgressCount == 0) {
+            return;
+        }
+        pendingProgressCount--;
+        // Work that is still pending keeps the dialog up; the last matching hide dismisses it.
+        if (pendingProgressCount == 0) {
             progressDialog.dismiss();
         }
     }
